AuthorisationService stores when the access token runs out, but only as a text timestamp, so any code that wants to refresh in time must parse and compare it itself. Let callers ask whether a given state's access token has expired or will expire within a chosen margin.

When a device is activated, the service adds token.expiresIn seconds to a time, formats the result with DateTimeFormatter.ISO_DATE_TIME and saves it in the state. The expiry is therefore a string, and nothing here interprets it. A caller that wants to know whether the token is still usable has to know the format, and also that the value is a LocalDateTime without an offset. AuthenticationPlatformApi reads the state and calls updateToken with a refreshed token, so the question matters to the program, although how its callers judge expiry today still has to be checked.

I want the answer to come from the class that writes the value, so that the format and the clock stay in one place. I could store a second, numeric expiry, but that would change the saved file for no gain. The new isAccessTokenExpiring takes a DeviceState, as activationCodeActivated does, instead of reading the file itself. A caller that already holds a state then causes no further read, and asking the question never writes anything. The margin is a Duration that defaults to zero, which makes the plain call mean "already expired".

Suppose accessTokenValidTill is 2024-05-01T13:00:00 and the local time is 12:58. Today the caller gets only that string. With the new function, the default margin gives false, because 13:00 is after 12:58. A margin of five minutes gives true, because 13:00 is not after 13:03. If the expiry equals now plus the margin exactly, the result is true, since a token at its limit should be refreshed.

A state with no stored expiry, such as one that has not been activated, also gives true, because it holds no token known to be usable. A string that cannot be parsed throws DateTimeParseException, which I leave alone so that a damaged value is not mistaken for an ordinary expiry. Saved data and existing signatures stay as they are, and the only other need is the Duration import. Tests should pin down a past expiry, a future one inside and outside the margin, and a missing one.

@@ -13,6 +13,7 @@
 import com.elrino.view.models.device.DeviceState
 import com.elrino.view.models.system.Token
 import com.google.gson.reflect.TypeToken
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import unnamed.mainJsonBuilder
@@ -91,6 +92,22 @@
         return this.save(deviceState)
     }
 
+    /**
+     * Tells whether the access token in deviceState has expired or will expire within margin from
+     * now. A state without a stored expiry counts as expiring. Neither reads nor writes the file.
+     */
+    fun isAccessTokenExpiring(
+        deviceState: DeviceState,
+        margin: Duration = Duration.ZERO,
+    ): Boolean {
+        val validTill = deviceState.accessTokenValidTill ?: return true
+
+        // The expiry is stored as local time without an offset, so it is compared with local
+        // time. An expiry exactly at the limit counts as expiring.
+        return !LocalDateTime.parse(validTill, DateTimeFormatter.ISO_DATE_TIME)
+                .isAfter(LocalDateTime.now().plus(margin))
+    }
+
     fun updateToken(token: Token): DeviceState {
         // Reading through get keeps every other stored field, and writes a default unactivated
         // file first if none exists.
